When a reload fails while pages are already on screen, the loading cover that went up at the start of the load never comes down, so the user loses pages that are still there. After such a failure the pages should be visible again.

The seek bar also drifts from the pages. A load that returns nothing leaves the old size and page number on it, and a changed page count resizes it without placing its position again. It should match the loaded pages and the current page after every load, and stay out of sight while there are no pages.

The load state of this page goes through three callbacks. progress puts the loading cover up without any condition, success calls hideAll before anything else, and error only ends the pull-to-refresh and then shows the failure cover if the adapter count is zero. The last of these has a hole: when the count is not zero, error does nothing to the cover at all, so whatever progress put up stays up.

Take seven loaded pages and a pull-down that fails. progress calls showLoading, then error calls onRefreshComplete, finds a count of 7, skips the failure branch and returns. The pull indicator is gone, yet the loading cover still lies over seven perfectly good pages, and nothing in these callbacks removes it until some later load succeeds. The comment in error says the failure cover is meant only for a page with nothing loaded, so the intent is clearly to keep showing existing pages. The code simply forgets that the loading cover is still in front of them.

The smallest cure is to give error its missing branch: showFailure when the count is zero, hideAll otherwise. hideAll is what success already relies on to clear the loading cover, so it is the right call here too. With seven pages the new lines end the pull-to-refresh, call hideAll, and the pages are back. With zero pages the result is showFailure exactly as today.

I consider the opposite approach, letting progress skip the cover when pages exist. That would also avoid the stuck state, but it changes what every ordinary reload looks like, including the ones that succeed, and nobody needs that to fix a failure path. I leave progress showing the cover each time and note beside it that both outcomes owe its removal, since that obligation is easy to miss when reading error alone.

The seek bar has a related problem, because only the non-empty half of success touches it. Suppose seven pages are loaded, the last one is current, and a refresh succeeds with no items. The code shows the empty cover and stops. The bar keeps a size of 7 and the text "7" for a pager that has nothing in it. How visible that is depends on how the layout stacks the cover and the bar, but the bar's state is wrong either way, and a drag on it would be aimed at pages that no longer exist.

The non-empty half is incomplete too. It calls setMaxSize and setThumbText but never setProgress. If the seven pages shrink to three while index 6 is current, the pager probably moves to index 2 while it handles notifyDataSetChanged, and the page listener passes progress 2 to a bar still sized for 7. Only afterwards does the size become 3, and the position is not given again. Growing from 7 to 14 pages while staying on index 6 is the simpler form of it: no page change is needed, so the size changes under a progress that nobody restates.

Whether the bar recomputes its thumb inside setMaxSize still has to be checked, but I do not want the result to rest on that. Setting the size first and the position second is correct under either behaviour. For the shrink case the bar ends with size 3, progress 2 and text "3"; for the growth case with size 14, progress 6 and text "7". The progress and the text always travel together, so I put that pair in one small private method, and the page listener uses it as well. What a swipe does to the bar is therefore the same two calls with the same arguments as before.

For the empty case I hide the bar instead of setting its size to zero. A size of zero is a value this code never hands over today, and a widget that divides by its size could fail on it. I choose invisible over gone so that the bar keeps its place and its measured width, which matters if it derives the thumb position from that width when pages come back. PagerSeekBar is presumably an ordinary View, being injected from the layout like the others; that is worth a quick confirmation.

The rule then reads simply: the bar is visible when the adapter has pages and hidden when it does not. To make it hold from the start, the same update runs in initViewPager just before the first loadData call. The adapter and the pager are assigned by then, and getCount is already consulted when the adapter is set, so the call introduces no new ordering demand. The visible consequence is that an untouched bar no longer sits on the page during the first load or after a first load that fails.

I run the update after the cover handling in both success and error. In success the position matters: notifyDataSetChanged has to come first, so that getCurrentItem reflects the new page count by the time the bar reads it. In error the count normally has not changed, and the call then just restates the size and page the bar already shows. If the failed load did leave no items, the bar goes away together with the pages instead of contradicting the failure cover.

A test should pin the failure path with pages present, checking that hideAll is called and showFailure is not, and the failure path without pages, checking the reverse. For the bar I would check seven pages followed by an empty result, ending invisible; then a further load of three, ending visible with size 3 and a text one higher than the current index. The shrink and growth cases deserve an assertion on call order, size before progress, since that is the part a later cleanup could quietly swap.

The description at the top of the file says the callbacks switch the cover and resize the bar, which undersells what they do after this, so I bring it in line. Everything else about a load stays as it is: success still hides the cover, notifies the adapter, ends the pull-to-refresh and shows the empty cover in that order. No public or protected signature changes, so code that builds this page has nothing to adapt.

@@ -3,9 +3,10 @@
  * that both tracks and drives the current page and a cover layer for the loading, empty and
  * failure states. The constructor wires everything only when a page config is given. It keeps the
  * first component config for the seek bar's thumb color, then initViewPager binds the adapter and
- * listeners and starts a refresh load. The load callbacks end the pull-to-refresh, switch the
- * cover layer and resize the seek bar. The adapter reads its count and pages from the inherited
- * parser.
+ * listeners and starts a refresh load. The load callbacks end the pull-to-refresh, take the cover
+ * layer out of its loading state and bring the seek bar in line with the loaded pages. The seek
+ * bar is visible only while there are pages. The adapter reads its count and pages from the
+ * inherited parser.
  */
 package com.alsavo.view.page.viewpager;
 
@@ -120,8 +121,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                seek_bar.setProgress(position, false);
-                seek_bar.setThumbText(position + 1 + "");
+                showSeekPosition(position);
             }
         });
         // Dragging the seek bar moves the pager to the chosen page.
@@ -144,6 +144,9 @@
             } catch (Exception e) {
                 seek_bar.setThumbColor(0xFFFFFFFF);
             }
+            // Until the first pages arrive there is nothing to seek through, so the bar starts
+            // out of sight.
+            updateSeekBar();
             loadData(true);
         }
     }
@@ -167,17 +170,23 @@
 
     @Override
     protected void progress() {
+        // The loading cover goes up for every load, also over pages that are already there, so
+        // both success and error have to take it down again.
         coverlayer_layout.showLoading();
     }
 
     @Override
     protected void error(NetCode code) {
         // The pull-to-refresh indicator is stopped even on failure. The failure cover appears only
-        // when no pages are loaded.
+        // when no pages are loaded. Otherwise the loading cover is removed, so the pages loaded
+        // earlier come back into view.
         ptr_viewpager.onRefreshComplete();
         if (adapter.getCount() == 0) {
             coverlayer_layout.showFailure();
-        }
+        } else {
+            coverlayer_layout.hideAll();
+        }
+        updateSeekBar();
     }
 
     @Override
@@ -187,12 +196,37 @@
         ptr_viewpager.onRefreshComplete();
         if (adapter.getCount() == 0) {
             coverlayer_layout.showEmpty();
-        } else {
-            // With 7 pages the seek bar gets a size of 7, and while page 0 is current the thumb
-            // reads "1".
-            seek_bar.setMaxSize(adapter.getCount());
-            seek_bar.setThumbText(viewPager.getCurrentItem() + 1 + "");
-        }
+        }
+        // This has to follow notifyDataSetChanged, because the pager may move to another page when
+        // the number of pages changes.
+        updateSeekBar();
+    }
+
+    /**
+     * Brings the seek bar in line with the loaded pages. With 7 pages it gets a size of 7, and
+     * while page 0 is current the thumb reads "1". Without pages it is hidden, so it never shows
+     * the size and page number of an earlier load.
+     */
+    private void updateSeekBar() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // INVISIBLE instead of GONE keeps the bar's place and measured width for the next
+            // pages.
+            seek_bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The size goes first, because the position only has a meaning within the current size.
+        seek_bar.setMaxSize(count);
+        showSeekPosition(viewPager.getCurrentItem());
+        seek_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the thumb on the given 0-based page and labels it with the 1-based page number.
+     */
+    private void showSeekPosition(int position) {
+        seek_bar.setProgress(position, false);
+        seek_bar.setThumbText(position + 1 + "");
     }
 
 
